Attribute values that hold tabs, line feeds or carriage returns, written in the source as character references, come back as plain spaces after encrypting or decrypting. The serialized document should keep these characters so that reparsing it gives the same attribute values.

When an element is written out, each specified attribute value passes through getValidatedValue. That method escapes only '<', '&' and '"' and copies every other character unchanged. The parser has already resolved character references, so an attribute written as note="a&#10;b" reaches the serializer as the value "a", line feed, "b". It is then written with a raw line feed between the quotes. XML attribute-value normalization turns a literal tab, line feed or carriage return into a space when the document is parsed again. The decrypted document, or any later reparse of the encrypted one, therefore holds "a b" where the source held a line break. Both encrypt and decrypt serialize through this path, so the value is silently changed even though nothing in it was encrypted.

The escaping has to be applied to attributes only. In text content a raw tab or line feed survives reparsing, and escaping it there would change output that round-trips correctly today. For that reason I do not change getValidatedValue itself, which also serves text nodes. Adding a flag would also mean touching the text call site. Instead I add a small attribute-specific helper that runs getValidatedValue first and then writes tab, line feed and carriage return as &#9;, &#10; and &#13;. Only the attribute branch of the element case calls the new helper.

Take the source value note="a&#10;b". Today the output is note="a", a raw line feed, then b", which reparses as "a b". With the helper the output is note="a&#10;b", which reparses as "a", line feed, "b". A source attribute that contains a literal line feed is already normalized to a space by the first parse. It is written as a space both before and after the change, so documents without such character references serialize exactly as now and existing round-trip comparisons are unaffected. The escapes for '<', '&' and '"' stay as they are, and '>' still passes through.

A test should encrypt and then decrypt a document whose attribute contains &#9;, &#10; and &#13;. It should check that the decrypted output keeps those references. It should also check that a document without them comes back byte for byte unchanged.

@@ -495,7 +495,7 @@
 					if (((Attr) namedNodeMap.item(j)).getSpecified()) {
 						sourceStr
 								.append(" " + namedNodeMap.item(j).getNodeName() + "=\""
-										+ getValidatedValue(
+										+ getValidatedAttributeValue(
 												namedNodeMap.item(j).getNodeValue())
 										+ '"');
 					}
@@ -584,6 +584,33 @@
 		
 		return validatedBuffer.toString();
 	}
+
+	/**
+	 * Escapes an attribute value so that reparsing gives back the same value. Besides the
+	 * escaping done by getValidatedValue, tab, line feed and carriage return are written as
+	 * character references, because attribute-value normalization would turn them into spaces.
+	 * 
+	 * @param nodeValueStr Attribute value.
+	 *
+	 * @return The escaped value.
+	 */
+	private static String getValidatedAttributeValue(String nodeValueStr) {
+		String validatedStr = getValidatedValue(nodeValueStr);
+		StringBuffer validatedBuffer = new StringBuffer();
+
+		for (int i = 0; i < validatedStr.length(); i++) {
+			if (validatedStr.charAt(i) == '\t')
+				validatedBuffer.append("&#9;");
+			else if (validatedStr.charAt(i) == '\n')
+				validatedBuffer.append("&#10;");
+			else if (validatedStr.charAt(i) == '\r')
+				validatedBuffer.append("&#13;");
+			else
+				validatedBuffer.append(validatedStr.charAt(i));
+		}
+
+		return validatedBuffer.toString();
+	}
 	
 	/**
 	 * Retrieves the error message.
